The color helpers can only resolve theme attributes against the context's own theme. A color or color state list that points at a theme attribute, such as a selector using ?attr colors, can't be looked up for another theme, like a dialog or overlay theme, without wrapping the context first. That wrapping also adds a new theme object to the cache key for every wrapper. Callers should be able to pass the theme explicitly, or pass none, to both the single-color and the color-state-list lookups. The cache should keep working for the theme actually used, and the existing two-argument calls should behave exactly as now.

Right now `getColor(context, colorResourceId)` just returns `context.getColor(colorResourceId)`, so any theme attribute in the color is resolved against the context's theme. `getColorStateList(context, resource)` reads `context.getResources()` and `context.getTheme()` at the top. Everything after that runs on those two locals. The `ResourcesThemeKey` is built from `resources` and `theme`. The cached `ColorCacheEntry` is checked against `theme.hashCode()`, or against a hash of 0 when `theme` is null. `ColorXmlParser.inflate` gets `theme`, a new entry stores `theme`, and the fallback calls `resources.getColorStateList(resource, theme)`. The context's theme is fixed in one line, and nothing else depends on where the theme came from.

That makes the gap easy to see. A caller holding a different `Resources.Theme` has no way to use it. The only workaround is a `ContextThemeWrapper` around the context, and each wrapper holds its own theme instance. The key and the entry hash both depend on that instance, so throwaway wrappers fill the cache with entries that are never hit again. Callers that want raw resource values with no theme at all also have no route, even though the body already handles a null theme in the hash check and in `resources.getColorStateList(resource, theme)`.

The smallest faithful change is to let the theme come in as a parameter. The current body becomes a three-argument `getColorStateList(context, resource, theme)`. The two-argument form keeps its signature and delegates with `context.getTheme()`. Inside the body only one line differs: the `final Resources.Theme theme = context.getTheme();` declaration goes away, because `theme` is now the parameter. The key construction, the staleness check, the inflation, the cache write and the fallback all keep referring to `theme`, so they pick up the passed value with no further change.

For `getColor` I add a matching three-argument overload that returns `context.getResources().getColor(colorResourceId, theme)`. That framework call resolves attributes against the given theme, accepts null, and returns the default color of a complex list. This matches what the existing javadoc promises for the context-based version. The two-argument `getColor` stays as it is.

I considered routing the themed `getColor` through the new `getColorStateList` and taking `getDefaultColor()`, so that it would share the cache. I decided against it. The existing `getColor` doesn't use the cache either, and `getColorStateList` is marked `@Nullable`, so that route would need a null path that the framework call doesn't. Keeping the two overloads parallel to their existing siblings is easier to follow.

Another option was a boolean flag such as "use no theme" instead of a theme argument. But the body already works on an arbitrary `Resources.Theme` or null, and a flag would cover only one of the two cases. A `@Nullable Resources.Theme` parameter covers both: a specific theme, and no theme.

There is no overload ambiguity. The new methods take three arguments and the old ones take two, so a literal `null` as the third argument can only match the new signatures. The public names `getColor` and `getColorStateList` are unchanged, and every existing two-argument call resolves to the same method as before. The two-argument `getColorStateList` now calls the three-argument one with `context.getTheme()`, which is exactly the value the old first lines read, so its results, caching and exceptions don't change.

Take an example. A selector XML whose default item uses ?attr/colorAccent is requested from an activity whose theme sets the accent to red, with a dialog theme that sets it to blue. Today `getColorStateList(activity, R.color.selector)` inflates the list against the activity theme and the default color is red. Getting blue means building a wrapper. With the new form, `getColorStateList(activity, R.color.selector, dialogTheme)` builds the key from the activity's resources and `dialogTheme`. It inflates with `dialogTheme`, so the default color is blue, and it stores an entry whose theme hash is `dialogTheme.hashCode()`. A second call with the same `dialogTheme` and an unchanged configuration finds that entry and returns the same list without inflating again. The two-argument call still returns red.

Passing null is the other edge. `getColorStateList(context, id, null)` builds a key with a null theme, inflates with a null theme, and constructs the `ColorCacheEntry` with null. The existing check `theme == null && entry.themeHash == 0` suggests the entry probably stores a hash of 0 for a null theme. So a later null-theme lookup matches it, and a themed lookup under a different key does not. For a plain color int such as `#FF0000`, `value.type` falls inside `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so nothing is inflated. The call ends at `resources.getColorStateList(resource, null)`, and the result is red whichever theme is passed. I'll add a short comment at that fallback saying it uses the same theme as the lookup, because that is now a caller-chosen value.

The javadoc needs updating too. The existing comment on `getColorStateList` should say that the two-argument form resolves against the context's theme. The new overloads document the `theme` parameter and say that null resolves no attributes. The sentence about lists being cached per resources and theme stays true, and it now matters more because the caller controls the theme.

Whether two distinct theme objects with equal contents share a cache entry depends on how `ResourcesThemeKey` compares themes. I can't settle that here, and the change doesn't alter it. The key is built the same way as before, just from the parameter.

A test should pin down several things. Red and blue themes give different default colors for the same attribute-based selector. Repeating the themed call returns the cached instance. The two-argument calls give the same results as before. A null theme works for plain color resources through both `getColor` and `getColorStateList`.

@@ -148,9 +148,30 @@
 	}
 
 	/**
+	 * Returns a color associated with a particular resource ID, resolving theme attributes against
+	 * the given theme instead of the context's own theme. If the resource holds a complex
+	 * {@link ColorStateList}, then the default color from the set is returned.
+	 *
+	 * @param context         context whose resources hold the color
+	 * @param colorResourceId The desired resource identifier.
+	 * @param theme           The theme used to resolve attributes, or null to resolve none.
+	 * @return Returns a single color value in form 0xAARRGGBB.
+	 * @throws Resources.NotFoundException if the given ID does not exist.
+	 */
+	@ColorInt
+	public static int getColor(
+			@NonNull Context context,
+			@ColorRes int colorResourceId,
+			@Nullable Resources.Theme theme
+	) {
+		return context.getResources().getColor(colorResourceId, theme);
+	}
+
+	/**
 	 * Returns a color state list associated with a particular resource ID. The resource may contain
 	 * either a single raw color value or a complex {@link ColorStateList} holding multiple possible
-	 * colors. Lists inflated from XML are cached per resources and theme.
+	 * colors. Lists inflated from XML are cached per resources and theme. Theme attributes are
+	 * resolved against the context's own theme.
 	 *
 	 * @param context  context to get color state list
 	 * @param resource The desired resource identifier.
@@ -159,8 +180,28 @@
 	 */
 	@Nullable
 	public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resource) {
+		return getColorStateList(context, resource, context.getTheme());
+	}
+
+	/**
+	 * Returns a color state list associated with a particular resource ID, resolving theme
+	 * attributes against the given theme instead of the context's own theme. The resource may
+	 * contain either a single raw color value or a complex {@link ColorStateList} holding multiple
+	 * possible colors. Lists inflated from XML are cached per resources and theme.
+	 *
+	 * @param context  context whose resources hold the color state list
+	 * @param resource The desired resource identifier.
+	 * @param theme    The theme used to resolve attributes, or null to resolve none.
+	 * @return Returns the color state list for the resource.
+	 * @throws Resources.NotFoundException if the given ID does not exist.
+	 */
+	@Nullable
+	public static ColorStateList getColorStateList(
+			@NonNull Context context,
+			@ColorRes int resource,
+			@Nullable Resources.Theme theme
+	) {
 		final Resources resources = context.getResources();
-		final Resources.Theme theme = context.getTheme();
 		final ResourcesThemeKey key = new ResourcesThemeKey(resources, theme);
 
 		ColorStateList themedCsl = null;
@@ -224,6 +265,8 @@
 			}
 			return csl;
 		}
+		// Plain colors and lists that could not be inflated come from the framework, resolved
+		// against the same theme as the lookup above.
 		return resources.getColorStateList(resource, theme);
 	}
 
